Gift and entry videos always play with sound, and the host screen has no way to silence one. Let callers turn a video's sound off and on at any time, including before it is loaded, and have later videos keep the choice. Sound stays on by default.

setVideoFromUri releases the old player, creates a new MediaPlayer and stores it in player, and nothing there touches the volume. A new MediaPlayer plays at full volume, so every video with an audio track is heard. In a room where people are talking, the host may want the animation without its sound. The player is created inside this view, so the option has to be offered here.

I add a public isMuted property, false by default, whose setter passes the matching volume to the current player. That alone is not enough: each call to setVideoFromUri creates a new MediaPlayer, which would be back at full volume. The method therefore also silences the new player when isMuted is true. A mute parameter on setVideoFromUri would be a smaller change, but it could not silence a video that is already playing. Changing the system media volume would affect every other sound in the app.

Suppose a caller wants a silent video. Today the new player keeps its default volume of 1.0 on both channels, whatever the caller does. With isMuted set to true before setVideoFromUri, the new player gets setVolume(0f, 0f) as soon as it exists, so no audio is heard at the start. If isMuted goes back to false during playback, the setter calls setVolume(1f, 1f) on that same player and the sound returns while the picture continues. When there is no player, the setter only stores the value for the next one.

MediaPlayer allows setVolume before a data source is set, so the call can come right after construction. GiftEffectMp4View and MeldeBexEnterRoomView both call setVideoFromUri, and with the default of false they get the same sound as before. A test should check that muting before loading silences the new player, that toggling reaches the current player, that a second video stays muted, and that an untouched view never calls setVolume.

@@ -32,6 +32,18 @@
     private var onEnded: (() -> Unit)? = null
     private var onError: MediaPlayer.OnErrorListener? = null
 
+    /**
+     * True plays the video without its sound; the picture is not affected. It may be changed
+     * before a video is set or while one plays, and it holds for every later video until it is
+     * changed again.
+     */
+    var isMuted: Boolean = false
+        set(value) {
+            field = value
+            val volume = if (value) 0f else 1f
+            player?.setVolume(volume, volume)
+        }
+
     init {
         // A non-opaque TextureView blends its frames with their alpha over the views behind it.
         isOpaque = false
@@ -43,6 +55,8 @@
         release()
         val mp = MediaPlayer()
         player = mp
+        // A new MediaPlayer starts at full volume, so an earlier mute has to be applied again.
+        if (isMuted) mp.setVolume(0f, 0f)
         mp.setOnCompletionListener { onEnded?.invoke() }
         // With no error listener this returns false, which MediaPlayer treats as unhandled and
         // follows with completion, so the ended listener still hears of the failure.
